The native result codes for location are only bare numbers today. Each place that handles a result has to know the ranges by heart: 0 for success, 100 to 103 for failures before a location request runs, 150 to 168 for failures reported by the location client. Code that asks "did this work?", "which kind of failure is this?" or "was this about permissions?" has to repeat those bounds by hand, and the copies can drift as codes are added. The result group itself should answer these questions, and its comments should state the range rules that the answers rely on.

The `Native` class holds the result codes that go back to the script side. `OK` is 0. `AMAP_INIT_FAIL` through `AMAP_DENIED_PERMISSION_FAIL` cover 100 to 103. `AMAP_PARAM_NULL_FAIL` through `AMAP_DIM_EXCEPTION_FAIL` cover 150 to 168 with no gaps. The comments state these ranges, but nothing in the class acts on them. Anyone who wants to classify a code writes the bounds out again. The test suite already does this with `code > 149 && code <= CodeDefine.Native.AMAP_DIM_EXCEPTION_FAIL`. That hardcodes 149 instead of naming the lower end, and it keeps working only as long as the second range stays contiguous and ends at the last constant.

I want the group to classify its own codes. It should answer whether a code is success, whether it falls in the first failure range, whether it falls in the second, whether it is a code the group defines at all, and whether it is a permission failure. These are static methods on `Native`, taking an `int` like the constants themselves. The bounds are written in terms of the constants: `AMAP_INIT_FAIL` to `AMAP_DENIED_PERMISSION_FAIL`, and `AMAP_PARAM_NULL_FAIL` to `AMAP_DIM_EXCEPTION_FAIL`. A reader can then see that each range starts and ends at a named code rather than a bare number.

I considered an enum that wraps every code with its range and meaning. But the constants are plain `int`s used directly in calls like `NativeUtils.onAmapLocation(CodeDefine.Native.OK, locationJson)` and compared against `requestCode`. An enum would either replace those, which breaks every caller, or sit next to them as a second source of truth. Static checks next to the constants keep every existing reference compiling and give the same values. I also considered a lookup table of all codes, but the ranges are contiguous, so two comparisons describe each one exactly and no list has to be updated when a code is appended.

The permission check is the one that needs care. Both ranges have a permission-related code: `AMAP_DENIED_PERMISSION_FAIL` (103) in the first and `AMAP_PERMISSION_FAIL` (161) in the second. The test already treats 161 as special by excluding it from its range assertion. That suggests callers probably want to route that code together with the denial. I leave out `AMAP_UNAUTHORIZED_FAIL`. Its name does not say whether it concerns the user's permission or something else, and guessing would mislabel it. The check therefore matches exactly 103 and 161.

The main edge case is the overlap that the class header already warns about. 100 is `Permission.AMAP_LOCATION`, `DeepLinkEventId.SHARE_GIFT` and `AMAP_INIT_FAIL` all at once. The checks take a raw `int` and cannot know which group a number came from. So passing the permission request code 100 would report a first-range failure. I state in the comments that the checks only make sense for `Native` results. Codes outside the three known regions, such as 104, 149 or 169, are not known: both range checks return false for them, and so does the known-code check. Negative numbers behave the same way.

Some examples. Take 161. Today a caller needs two comparisons and an equality to see that it is a client failure about permissions. With the new checks, the second-range check and the permission check both return true, and the first-range check returns false. Take 104. Today nothing stops it from being treated as a failure code. With the new checks, the known-code check returns false, because 104 lies past `AMAP_DENIED_PERMISSION_FAIL` and below `AMAP_PARAM_NULL_FAIL`. For 0, only the success check and the known-code check return true.

Besides the methods, three comments change so they describe what now relies on them. The class header mentions that the result group can sort its own codes. The `Native` javadoc says the ranges are checked by the group. The note on the second range warns that the second-range check depends on it having no gaps, so a new code goes at the end and that end becomes the new bound. No constant value, name or existing comment about a single code changes, so `AppActivity`, `AMapSDK` and the tests compile and behave exactly as before.

A test should pin down each bound exactly. That means 99, 100, 103 and 104 for the first range, and 149, 150, 168 and 169 for the second. It should check that 103 and 161 are the only permission failures, that `OK` is known but in neither failure range, and that every constant declared in `Native` counts as known. The existing range assertion in the test could later use the second-range check, but it stays as it is here.

@@ -1,7 +1,7 @@
 /*
  * Groups integer codes into nested classes for a permission request, a deep link event and native
  * results. The value 100 appears in all three groups, so a code only has meaning together with its
- * group.
+ * group. The Native group can also sort its own result codes into success and the two failure ranges.
  */
 package org.cocos2dx.javascript.define;
 
@@ -22,6 +22,8 @@
 
     /**
      * OK is 0 and every failure code is nonzero, in two ranges: 100 to 103 and 150 to 168.
+     * The static checks at the end of this class tell these apart, so callers need not repeat the bounds.
+     * They only make sense for Native results: 100 is also a permission request code and an event id.
      */
     public static class Native {
         public static final int AMAP_INIT_FAIL = 100;
@@ -32,6 +34,7 @@
 
         /**
          * Numbers in this second range run without gaps from 150 up to 168.
+         * isLocationFail relies on that, so a new code goes at the end and becomes the new upper bound.
          */
         public static final int AMAP_PARAM_NULL_FAIL = 150;
         // 未查询到基站
@@ -64,5 +67,40 @@
         public static final int AMAP_NOT_FOUND_SIM_CLOSE_WIFI_FAIL = 167;
         //Dim 异常
         public static final int AMAP_DIM_EXCEPTION_FAIL = 168;
+
+        /**
+         * True only for OK.
+         */
+        public static boolean isOk(int code) {
+            return code == OK;
+        }
+
+        /**
+         * True for the first failure range, from AMAP_INIT_FAIL to AMAP_DENIED_PERMISSION_FAIL.
+         */
+        public static boolean isSdkFail(int code) {
+            return code >= AMAP_INIT_FAIL && code <= AMAP_DENIED_PERMISSION_FAIL;
+        }
+
+        /**
+         * True for the second failure range, from AMAP_PARAM_NULL_FAIL to AMAP_DIM_EXCEPTION_FAIL.
+         */
+        public static boolean isLocationFail(int code) {
+            return code >= AMAP_PARAM_NULL_FAIL && code <= AMAP_DIM_EXCEPTION_FAIL;
+        }
+
+        /**
+         * True for any code defined in this group, success or failure.
+         */
+        public static boolean isKnown(int code) {
+            return isOk(code) || isSdkFail(code) || isLocationFail(code);
+        }
+
+        /**
+         * True for the permission failures of both ranges.
+         */
+        public static boolean isPermissionFail(int code) {
+            return code == AMAP_DENIED_PERMISSION_FAIL || code == AMAP_PERMISSION_FAIL;
+        }
     }
 }
